The JSON step of protocols 2.1, 2.2 and the LAN 3.1 report is written out again in every method. Each encrypt method repeats the serializer setting that keeps null fields. Each decode method repeats its own "null if decryption failed, otherwise parse" check. The wanted outcome is one shared definition of how a bean becomes JSON and how decrypted text becomes a bean. Callers should see exactly the same results as today, so a later protocol cannot drift from the others.

Today `encryptPublishBean21` and `encryptPublishBean22` each call `JSON.toJSONString(bean, SerializerFeature.WriteMapNullValue)` themselves. They differ only in what happens next: `encryptText` gives Base64 for 2.1, and `encrypt` gives raw bytes for 2.2. On the way back, `decodePublishBean21`, `decodePublishBean22` and `decodeHDpResponse` each store the decrypted text in a local `json`. Each then repeats `json == null ? null : JSON.parseObject(json, X.class)`, and only the target class changes. The null check matters because `decryptText` and `decrypt` log and return null on bad Base64, a wrong key or broken padding. If one copy of that check drifts, or a new decode method forgets it, null goes straight into fastjson. If someone changes the serializer feature for one protocol and not the other, 2.1 and 2.2 would quietly stop producing the same JSON shape for the same kind of bean.

I will add two private helpers next to the decode methods. `toJson(Object)` holds the single `WriteMapNullValue` call. The generic `parseJson(String, Class<T>)` holds the null check and the `parseObject` call. Each public method then becomes one line: decrypt and parse, or serialize and encrypt. I considered a helper that also decrypts. But 2.2 decrypts bytes with `decrypt` while 2.1 and the LAN report go through `decryptText`, so it would need two variants or a flag. Keeping decryption in the public methods and sharing only the JSON half fits all three cases without branching.

Nothing a caller sees changes. The public signatures and names stay as they are, so the existing call sites in the dispatcher, the cloud model and the broker and gateway stand-ins still compile. `JSON.toJSONString` still gets the same bean and the same feature through the `Object` overload it already resolves to. `JSON.parseObject` still gets the same class token, now through `Class<T>`, and returns the same type. Parse exceptions from malformed JSON still propagate unchanged, as they do now. The comment about `WriteMapNullValue` moves onto `toJson`. The comment "A failed decryption returns null without parsing" moves onto `parseJson`, so neither comment describes a line that no longer exists.

For example, `decodePublishBean21("%%%", key)` makes `decryptText` hit the Base64 decoder's `IllegalArgumentException`, log "not base64" and return null. Today the inline check then returns null. After the change, `parseJson(null, PublishBean2_1.class)` returns null as well. Likewise, `encryptPublishBean21` on a bean whose `data` is null still produces Base64 of JSON that contains `"data":null`. With a 15-character key, `encrypt` fails at init, `encryptText` returns null, and the result is still null.

A test should round-trip a 2.1 bean through `encryptPublishBean21` and `decodePublishBean21`, and a 2.2 bean through `encryptPublishBean22` and `decodePublishBean22`, under a 16-character key. It should also confirm that null fields appear in the decrypted JSON text. Another case should check that each of the three decode methods returns null, rather than throwing, for a wrong key, and that the two that take text do so for text that is not Base64.

@@ -60,15 +60,12 @@
     }
 
     public static String encryptPublishBean21(PublishBean2_1 bean, String key) {
-        // WriteMapNullValue keeps null fields, so the whole bean, nulls included, is encrypted
-        // into Base64 text.
-        return encryptText(JSON.toJSONString(bean, SerializerFeature.WriteMapNullValue), key);
+        // The whole bean, nulls included, is encrypted into Base64 text.
+        return encryptText(toJson(bean), key);
     }
 
     public static PublishBean2_1 decodePublishBean21(String data, String key) {
-        String json = decryptText(data, key);
-        // A failed decryption returns null without parsing.
-        return json == null ? null : JSON.parseObject(json, PublishBean2_1.class);
+        return parseJson(decryptText(data, key), PublishBean2_1.class);
     }
 
     public static PublishBean2_2 buildPublishBean22(long t, int protocol, CloudControlBean2_2 data) {
@@ -81,18 +78,26 @@
 
     public static byte[] encryptPublishBean22(PublishBean2_2 bean, String key) {
         // Protocol 2.2 carries the raw cipher bytes, not Base64.
-        return encrypt(JSON.toJSONString(bean, SerializerFeature.WriteMapNullValue), key);
+        return encrypt(toJson(bean), key);
     }
 
     public static PublishBean2_2 decodePublishBean22(byte[] data, String key) {
-        String json = decrypt(data, key);
-        return json == null ? null : JSON.parseObject(json, PublishBean2_2.class);
+        return parseJson(decrypt(data, key), PublishBean2_2.class);
     }
 
     /** The report of a LAN 3.1 status frame. */
     public static HDpResponse decodeHDpResponse(String data, String key) {
-        String json = decryptText(data, key);
-        return json == null ? null : JSON.parseObject(json, HDpResponse.class);
+        return parseJson(decryptText(data, key), HDpResponse.class);
+    }
+
+    private static String toJson(Object bean) {
+        // WriteMapNullValue keeps null fields, so the whole bean is serialized, nulls included.
+        return JSON.toJSONString(bean, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static <T> T parseJson(String json, Class<T> type) {
+        // A failed decryption returns null without parsing.
+        return json == null ? null : JSON.parseObject(json, type);
     }
 
     /** LAN 3.1 frames are signed like cloud 2.1 messages. */
